The cost code panel lets a user change the eleven code characters one at a time, but there is no quick way back to the standard sequence 0 to 9 followed by X. Typing the defaults back by hand fails: every character already sits in some slot, so the duplicate check refuses it. Cancelling after codes have been swapped between slots can fail the same way. While editing, users want a single reset control that puts the default codes back. A later cancel should still restore the original codes exactly, including codes that were reordered.

Each of the eleven fields has a document listener. Any change to the field's text runs a duplicate check. If the first character is non-empty and already appears anywhere in codes, including the field's own slot, the listener opens the error dialog and leaves codes alone. Otherwise it writes the character into its slot and sets the option's value to all eleven slots joined. This check is the only path from a field into codes and the option. It also runs whenever code sets a field's text, not just when the user types.

That is why there is no practical way back to the defaults. Suppose the stored value is "1023456789X", so slot 0 holds 1 and slot 1 holds 0. To get "0123456789X" back, the user types 0 into slot 0. The listener finds 0 in slot 1 and refuses it. Typing 1 into slot 1 is refused because slot 0 still holds 1. The only workaround is to type a throwaway character into one slot first. The user has to know to do that, and it is tedious across eleven slots. A reset control fixes this, but it cannot simply call setText on each field, because that runs the same listener and hits the same refusals.

restoreState has the same flaw. cancel calls edit.end and then edit.undo. StateEdit's end drops the entries that match the snapshot, and undo passes the rest to restoreState. restoreState then calls setText on each field whose text differs. Take the same "1023456789X" example. The user presses reset and then cancels. Fields 0 and 1 are restored. Setting field 0 to 1 fires the listener while codes[1] is still 1, so the dialog opens and codes[0] stays 0. Field 1 fails the same way. The fields then show 1 and 0, but codes and the option value stay at "0123456789X", so the screen and the data disagree. Any reset feature needs a cancel that can undo it, so restoreState has to change too.

My fix is a protected boolean, updating. The three listener methods check it before doing anything. Any code that writes several fields at once sets it, writes the text and codes, clears it in a finally block, and then updates the option itself. I considered merging the three identical listener bodies into one shared method, since the code invites it. That would change a lot of lines that have nothing to do with this feature, so I am only adding one guard line to each method. I am also updating the comment above changedUpdate, because "every document change runs the same check" stops being true.

I also considered avoiding the flag. Before setting the fields, blank the affected slots in codes, so each new character finds no duplicate. That breaks when a slot holds a space, which the constructor uses to pad short values: a space is then "found" in several slots. It also sends half-built values to the option along the way. The flag is simpler and gives exactly one setValue at the end.

The new public method resetToDefault does nothing unless the fields are editable. The fields are only editable between edit and the setEnabled(false) in cancel, so a reset always happens after StateEdit has taken its snapshot, and cancel can roll it back. With updating set, it copies each character of a DEFAULT_CODES constant into codes and the matching field. It then calls costCode.setValue once with the joined slots. The constant is "0123456789X", the same string the constructor gives an empty option. I am leaving the constructor's literals alone, including its separate slot string. This feature does not need to change them.

Users need something to click. The panel's own rows hold only labels and fields, so I am adding a JButton on a new row 2, starting at column 0 and spanning 21 columns, under the field row. It reuses G.makeComponent like every other component here. The button starts disabled. setEnabled now turns it on and off along with the fields' editability, and I am updating setEnabled's javadoc to say so. Its label comes from PTranslationState.translateText("reset_to_default"). That key probably has to be added to the translation tables; whether translateText falls back to the key when it is missing still needs checking. The margin fillers added after the button stay at row 3, so they still sit below everything.

The new restoreState restores the status exactly as before. It then loops over the fields by index, with updating set, and restores only fields whose stored text differs. For each such field it writes the stored character straight into codes[i]. This relies on the i-th field in fields being slot i: init adds the fields in slot order and names each one after its index. If any field was restored, it calls setValue once with the joined codes.

I only update the slots of restored fields; I do not rebuild codes from every field's text. A field can show a character the listener refused earlier, such as a duplicate typed and then saved without cancelling. Copying that text into codes would bring the duplicate into the data. An empty stored text leaves its slot unchanged, the same as clearing a field does today.

Now the example under the new code. The value is "1023456789X". After edit, pressing reset sets codes and the fields to 0 to 9 and X, with no dialogs. The option's value becomes "0123456789X". Cancel then restores fields 0 and 1 with no duplicate check: codes[0] becomes 1 and codes[1] becomes 0. The value is set back to "1023456789X" and matches the fields. A second example: a value of "AB" is padded to A, B and nine spaces. Reset gives "0123456789X", and cancel gives back "AB" followed by nine spaces. This is the joined slots, not the shorter original string, the same as any listener update produces today.

Typing one character at a time still behaves as before. When updating is false, the guard does nothing, so a duplicate still opens the dialog. Saving is unaffected. Because setValue probably marks the option as changed, needsSave should report true after a reset, and save will persist the default codes.

A test should cover these cases. Reset from a permuted value gives "0123456789X" with no error dialog. Reset before edit changes nothing. The button is disabled until edit and disabled again after cancel. Cancel after reset restores both the fields and the option value, including swapped slots. Typing a duplicate into one slot is still refused.

@@ -26,12 +26,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,6 +59,20 @@
 	 * Set by edit and read by cancel; null until edit has been called once.
 	 */
 	protected StateEdit edit = null;
+	/**
+	 * Slot characters that resetToDefault puts back, in index order; the same string an empty
+	 * option is given as its value.
+	 */
+	protected static final String DEFAULT_CODES = "0123456789X";
+	/**
+	 * True while resetToDefault or restoreState set field text themselves; the document listeners
+	 * skip their duplicate check then.
+	 */
+	protected boolean updating = false;
+	/**
+	 * Puts the default codes back; enabled only while the fields are editable.
+	 */
+	protected JButton resetButton = null;
 	
 	public InventoryCostCodeOptionPanel(POption opt) {
 		super();
@@ -133,8 +150,10 @@
 				// dialog and leaves codes unchanged. Otherwise the slot is replaced and the value
 				// is rebuilt from all eleven slots; e.g. with codes ABCDEFGHIJK, typing Z into
 				// slot 2 gives ABZDEFGHIJK, while typing D there opens the dialog. Parse and
-				// text-read exceptions are swallowed.
+				// text-read exceptions are swallowed. Changes made while updating is set are
+				// skipped, since their caller sets codes and the value itself.
 				public void changedUpdate(DocumentEvent de) {
+					if (updating) return;
 					try {
 						String txt = doc2.getText(0, doc2.getLength());
 						if (txt.length() > 0) {
@@ -151,6 +170,7 @@
 					}
 				}
 				public void insertUpdate(DocumentEvent de) {
+					if (updating) return;
 					try {
 						String txt = doc2.getText(0, doc2.getLength());
 						if (txt.length() > 0) {
@@ -169,6 +189,7 @@
 				// A cleared field has empty text, so nothing changes and the slot keeps its
 				// previous character until a new one is inserted.
 				public void removeUpdate(DocumentEvent de) {
+					if (updating) return;
 					try {
 						String txt = doc2.getText(0, doc2.getLength());
 						if (txt.length() > 0) {
@@ -195,6 +216,19 @@
 			col++;
 		}
 
+		// Row 2 holds the reset button under the fields; like the fields it only responds while
+		// editing.
+		row++;
+		resetButton = new JButton(PTranslationState.translateText("reset_to_default"));
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				resetToDefault();
+			}
+		});
+		G.makeComponent(this, resetButton, 0, row, 21, 1, 0.0, 0.0, 
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+
 		// fill the outside margins
 		// this hack will not work ideally if the border is 
 		//   large relative to preferred component size
@@ -225,29 +259,63 @@
 	}
 
 	/**
-	 * Toggles the option's data-enabled flag and the fields' editability, not the Swing enabled
-	 * state.
+	 * Puts the default code in every slot, shows it in the fields and writes it to the option.
+	 * Does nothing unless the fields are editable, so it only acts while editing and cancel can
+	 * roll it back.
+	 */
+	public void resetToDefault() {
+		if (fields.isEmpty() || !fields.get(0).isEditable()) return;
+		updating = true;
+		try {
+			for (int i = 0; i < fields.size(); i++) {
+				codes[i] = "" + DEFAULT_CODES.charAt(i);
+				fields.get(i).setText(codes[i]);
+			}
+		} finally {
+			updating = false;
+		}
+		costCode.setValue(StringUtils.join(codes,""));
+	}
+
+	/**
+	 * Toggles the option's data-enabled flag and the fields' editability, not the panel's Swing
+	 * enabled state; the reset button is enabled along with the fields.
 	 */
 	public void setEnabled(boolean enable) {
 		costCode.setDataEnabled(enable);
 		for (PTextField fld: fields)
 			fld.setEditable(enable);
-	}
-
-	/**
-	 * Restoring field text fires the document listeners, so the duplicate check runs again for
-	 * each field whose text differs from the stored text.
+		if (resetButton != null) resetButton.setEnabled(enable);
+	}
+
+	/**
+	 * Restores the status and the text of each field whose text differs from the stored text.
+	 * The document listeners are held off while the text is set, so codes that were reordered
+	 * come back without a duplicate error; the restored slots are written to codes directly and
+	 * the option's value is rebuilt once.
 	 */
 	public void restoreState(Hashtable<?,?> state) {
 		String data = null;
+		boolean restored = false;
 		
 		data = (String) state.get(costCode);
 		if (data != null) costCode.setStatus(data);
 
-		for (PTextField fld: fields) {
-			data = (String) state.get(fld);
-			if (data != null && !data.equals(fld.getText())) fld.setText(data);
-		}
+		updating = true;
+		try {
+			for (int i = 0; i < fields.size(); i++) {
+				PTextField fld = fields.get(i);
+				data = (String) state.get(fld);
+				if (data != null && !data.equals(fld.getText())) {
+					fld.setText(data);
+					if (data.length() > 0) codes[i] = "" + data.charAt(0);
+					restored = true;
+				}
+			}
+		} finally {
+			updating = false;
+		}
+		if (restored) costCode.setValue(StringUtils.join(codes,""));
 	}
 	
 	/**
